Only the contact screen is tested against a server refusal, so a refused message on the leave-a-message screen is never checked. The contact case also passes if the success toast shows up even though the screen stays open. Both screens should be pinned down: a refused request hides the progress dialog, leaves the screen open and shows no success toast.

The refusal case today launches ResWantContactTaAct with personId 99 and organType 3, which the comment says is no supplier. It types 请联系我, clicks commitBtn and waits until ResTest.progressShowing reports the dialog gone. Then it asserts the screen is not finishing. That is the only refusal case. The leave-a-message screen, ResGiveAMessageAct, is driven only down the happy path in R9 through send. Nothing checks how it behaves when the server turns the request down. The check itself also has a gap. A screen that wrongly shows "信息发送成功，请等待相关负责人联系" but forgets to finish would still pass, because nothing looks at the toasts.

I want one shape for a refused request that both screens go through, mirroring send. A private helper takes the host, the intent and the text. It resets ShadowToast, launches the intent and types into contentInput. It clicks commitBtn, waits for the progress dialog to go, and asserts the activity is not finishing. It also asserts ShadowToast.showedToast is false for the success text. Resetting toasts first matters for the same reason send does it: a toast left from an earlier step must not decide the outcome. Copying the existing body into a second test would be the obvious alternative. It would leave two slightly different versions of the same check, and the toast assertion would have to be added twice. Since send already pairs with the success path, a sibling helper for the failure path reads naturally next to it.

The existing test keeps its name and its intent, personId 99 with organType 3 and 请联系我. It now calls the helper, so it keeps both the wait and the not-finishing assertion and gains the toast check. A new test sends 想了解地推的价格 to ResGiveAMessageAct with organId 99 and organType 2. That mirrors R9's message, which uses organId 1. The helper has to work on a plain Activity, because host.launch(intent) returns one, as in send. ResTest.progressShowing probably accepts any Activity, since the current call passes the screen without any cast. The local must be final so that the anonymous Callable can read it.

One assumption needs checking against the stub server's data. It should have no organ 99 of type 2, just as it has no supplier 99, so that the message really is refused. If the server quietly accepted it, the new test would fail on the toast assertion or on isFinishing. That is the right kind of failure, not a false pass.

For example, take the contact screen with personId 99. Today the test passes as soon as the dialog is gone and the screen is open, whatever toasts were shown. With the helper it also needs no success toast since the reset. For the message screen with organId 99 there is no check today. With the helper the same three conditions must hold for it too.

@@ -150,18 +150,16 @@
 
 	@Test
 	public void aMessageTheServerRefusesKeepsTheScreenWithoutItsProgressDialog() {
-		AppHost host = new AppHost();
 		// no supplier 99
-		final ResWantContactTaAct contact = host.launch(ResWantContactTaAct.class,
-				new Intent(RuntimeEnvironment.getApplication(), ResWantContactTaAct.class).putExtra("personId", 99).putExtra("organType", 3));
-		((EditText) contact.findViewById(R.id.contentInput)).setText("请联系我");
-		contact.findViewById(R.id.commitBtn).performClick();
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ResTest.progressShowing(contact);
-			}
-		}));
-		assertFalse(contact.isFinishing());
+		refused(new AppHost(), new Intent(RuntimeEnvironment.getApplication(), ResWantContactTaAct.class).putExtra("personId", 99)
+				.putExtra("organType", 3), "请联系我");
+	}
+
+	@Test
+	public void aMessageToAnUnknownOrganKeepsTheScreenWithoutItsProgressDialog() {
+		// no organ 99
+		refused(new AppHost(), new Intent(RuntimeEnvironment.getApplication(), ResGiveAMessageAct.class).putExtra("organId", 99)
+				.putExtra("organType", 2), "想了解地推的价格");
 	}
 
 	private static Activity send(AppHost host, Intent intent, String text) {
@@ -176,4 +174,20 @@
 		host.waitToast("信息发送成功，请等待相关负责人联系");
 		return act;
 	}
+
+	/** Sends text from the screen the intent opens, which the server refuses: the progress dialog goes, the screen stays and no success toast is shown. */
+	private static void refused(AppHost host, Intent intent, String text) {
+		// Clears earlier toasts so only this screen's own toasts are looked at below.
+		ShadowToast.reset();
+		final Activity act = host.launch(intent);
+		((EditText) act.findViewById(R.id.contentInput)).setText(text);
+		act.findViewById(R.id.commitBtn).performClick();
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ResTest.progressShowing(act);
+			}
+		}));
+		assertFalse(act.isFinishing());
+		assertFalse(ShadowToast.showedToast("信息发送成功，请等待相关负责人联系"));
+	}
 }
